The number search list always allows several picks, but some screens need exactly one. The half-sangam screen reads only the first entry of the selected list. After a player taps one number and then another, that entry is the older pick, and both rows stay checked. If nothing is picked, reading that entry fails.

The list should offer an opt-in single-choice mode. In that mode a new pick replaces the previous one, its row unchecks, and a list handed in with several picks is reduced to the latest one. Screens also need a safe way to read the current pick and to clear all picks. Existing multi-choice callers must behave as they do today.

Today the adapter is multi-choice only. A tap reaches setselected, which flips the check of the tapped number in the shown list. If the number is now checked, it is appended to selected. If not, every entry with that number is removed by walking selected backward. setData marks as checked every number whose text matches any entry in selected. Nothing in the adapter limits how many numbers can be checked at once.

That suits the digit and pana screens, which read the whole list from getallSelectedItem. The half-sangam screen is different. It builds the adapter with an empty list, calls setselected with the tapped tag, and then shows getallSelectedItem().get(0).getNumber() as the picked number. Take numbers "1", "2" and "3". Tapping "1" and then "3" leaves selected as ["1", "3"], so the screen shows "1", the older pick, and both rows are checked. If the player unticks their only pick, selected is empty and get(0) throws. The cause is plain: the adapter has no notion of a single pick, so each caller has to work around it, and this one does not.

I want single choice to be a mode of the adapter, chosen when it is built. Each screen could instead clear the list itself before calling setselected, but then the adapter's row checks would go out of step. setData would have to be called again to resync them, and that redraws the whole list on every tap. The adapter already owns both the checks and the selected list, so it is the right place to keep them consistent.

The existing four-argument constructor keeps its signature and passes false on to a new five-argument constructor that takes a singleChoice flag. That constructor does what the old one did: it stores the context and listener, stores the flag before calling setData, and so builds shown right away. The flag must be set before setData runs, because setData now reads it. Every existing call site uses four arguments and keeps multi-choice behaviour unchanged.

In single-choice mode, setselected first decides whether the tap is a pick, meaning the number was not checked before. A null check still counts as unchecked. If it is a pick, the adapter clears everything before checking the tapped number and appending it. Clearing walks the shown list and calls notifyItemChanged for each row that is currently checked. It then unchecks every number in the full numbers list and empties selected. The notifications must be sent before the checks are reset, otherwise no checked row is found. Only rows that actually change are redrawn, which keeps the single-row redraw that setselected already does. I make this clearing public as clearSelection, because a screen may also want a reset button, and it works the same way in both modes.

If the tap unchecks the current pick, single-choice mode behaves like multi-choice: the number is unchecked and every entry with its text is removed. I move that backward removal loop into a small removeNumber helper so setselected stays readable. The loop itself does not change. In multi-choice mode, tapping "1" then "3" still gives ["1", "3"]. In single-choice mode the same taps give ["3"]: row "1" is redrawn unchecked and row "3" checked.

setData needs a rule for a selected list that arrives with several entries while single choice is on. It can happen when a list is reused from another screen. Since setselected appends, the last entry is the latest pick. So setData removes entries from the front until at most one is left, and then runs the usual marking loop. With selected ["4", "7"], the current code checks both "4" and "7". In single-choice mode the list becomes ["7"] and only "7" is checked. This changes the caller's list, but it is the same list that setselected already changes, and only in the opt-in mode. The setData javadoc says this.

I also add setSingleChoice. It stores the flag and calls setData again with the current numbers and selected. Turning the mode on trims the list the same way, and turning it off leaves everything as it is. setData also reapplies the current query and redraws, so switching modes keeps the search.

For reading the pick, getPickedItem returns the last entry of selected, or null when it is empty. In single-choice mode that is the only pick. In multi-choice mode it is the most recent one. This gives the half-sangam screen a call that cannot throw on an empty list. getallSelectedItem still returns the same list object as before, so callers that hold on to it keep seeing every change. isSingleChoice exposes the flag so a screen can word its hint.

Filtering brings one edge case. A pick can be hidden by the current query when the player picks a different, visible number. clearSelection unchecks every number in the full list, not only the shown ones, so the hidden pick really is dropped from selected and loses its check. Its row is not redrawn now because it is not shown. When the filter changes, publishResults calls notifyDataSetChanged, so the row is bound again with the cleared check. The tag stays the position in the shown list, so setselected still indexes shown as before.

Duplicates are handled as well. selected may hold several entries with the same text, and in multi-choice mode removeNumber still removes them all. In single-choice mode, clearing empties the whole list before the new pick is added, so duplicates cannot build up there.

No other part of the adapter needs to change. The filter, binding and item count work the same in both modes. The comments on the class and at the top of the file describe both modes, so they stay accurate.

A test should check several things. In single-choice mode, two picks in a row leave selected with only the second number, the first model's check is false, and getPickedItem returns the second. Tapping the same number twice leaves selected empty and getPickedItem returns null. setData with two entries while single choice is on keeps only the last entry and checks only that number. In multi-choice mode, the same taps still give two entries in tap order. A pick hidden by a query is cleared when a visible number is picked. clearSelection empties selected and unchecks every number whether it is shown or not.

@@ -2,9 +2,10 @@
  * Shows a searchable list of numbers with a check box each, and keeps the picked numbers in the
  * list handed in as selected. setData marks each number as picked if its text matches any entry in
  * selected, then rebuilds the shown list from the current query. A tap reaches setselected through
- * the outer listener; it flips the number's check and adds it to or removes it from selected. The
- * filter narrows the shown list to numbers containing the typed text, and that text is kept so
- * later setData calls keep the same filter.
+ * the outer listener; it flips the number's check and adds it to or removes it from selected. In
+ * single-choice mode a new pick first clears the previous one, so selected never holds more than
+ * one number. The filter narrows the shown list to numbers containing the typed text, and that
+ * text is kept so later setData calls keep the same filter.
  */
 package com.pritalor.AdapterClasses;
 
@@ -31,7 +32,8 @@
  * Rows of the number search dialog. A row's layout_Selection view carries the row's position in
  * the shown (filtered) list as its tag and reports to the given listener, which calls setselected.
  * The picked numbers are kept in the list handed in as selected, and getallSelectedItem returns
- * that same list.
+ * that same list. By default any number of rows can be picked; the single-choice mode keeps at
+ * most one pick, for screens that read only one number.
  */
 public class NumberListAdapter extends RecyclerView.Adapter<NumberListAdapter.Holder> implements Filterable {
     Context context;
@@ -42,24 +44,59 @@
     List<GameNumberModel> numbers, shown, selected;
     View.OnClickListener onClickListener;
     /**
+     * When true, at most one number is picked at a time: picking another number drops the
+     * previous pick from selected and unchecks its row.
+     */
+    boolean singleChoice;
+    /**
      * The last published search text; empty at first, so every number is shown.
      */
     String query = "";
 
     public NumberListAdapter(Context context, List<GameNumberModel> numbers, List<GameNumberModel> selected, View.OnClickListener onClickListener) {
+        this(context, numbers, selected, onClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with singleChoice true the adapter behaves like a
+     * radio list, which suits screens that read only one pick.
+     */
+    public NumberListAdapter(Context context, List<GameNumberModel> numbers, List<GameNumberModel> selected, View.OnClickListener onClickListener, boolean singleChoice) {
         this.context = context;
         this.onClickListener = onClickListener;
+        // Set before setData, which trims selected in single-choice mode.
+        this.singleChoice = singleChoice;
         // Also builds shown, so getItemCount works right after construction.
         setData(numbers, selected);
     }
 
     /**
+     * Switches between single- and multi-choice. Turning single-choice on keeps only the latest
+     * pick, as setData does.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        setData(numbers, selected);
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Marks as picked exactly the numbers found in selected, so numbers deleted from it show as
-     * not picked.
+     * not picked. In single-choice mode selected is first cut down to its last entry, the latest
+     * pick.
      */
     public void setData(List<GameNumberModel> numbers, List<GameNumberModel> selected) {
         this.numbers = numbers;
         this.selected = selected;
+        // Picks are appended, so the last entry is the most recent one and is the one kept.
+        if (singleChoice) {
+            while (selected.size() > 1) {
+                selected.remove(0);
+            }
+        }
         // Numbers are matched by their text, not by object, so a copy in selected with the same
         // number still marks it.
         for (GameNumberModel model : numbers) {
@@ -81,24 +118,59 @@
     public void setselected(int position) {
         GameNumberModel model = shown.get(position);
         // A null check counts as unchecked, so the first tap sets it to true.
-        model.setCheck(!Boolean.TRUE.equals(model.getCheck()));
-        if (model.getCheck()) {
+        boolean pick = !Boolean.TRUE.equals(model.getCheck());
+        if (pick && singleChoice) {
+            // Drops the previous pick first so only the tapped number ends up checked.
+            clearSelection();
+        }
+        model.setCheck(pick);
+        if (pick) {
             selected.add(model);
         } else {
-            // Removes every entry with this number, walking backward so a removal does not skip
-            // the next entry.
-            for (int i = selected.size() - 1; i >= 0; i--) {
-                if (selected.get(i).getNumber().equals(model.getNumber())) {
-                    selected.remove(i);
-                }
-            }
-        }
-        // Only the tapped row is redrawn.
+            removeNumber(model.getNumber());
+        }
+        // The tapped row is redrawn; clearSelection has already redrawn any row it unchecked.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every entry with this number from selected, walking backward so a removal does not
+     * skip the next entry.
+     */
+    void removeNumber(String number) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i).getNumber().equals(number)) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every number, shown or hidden by the query, and empties selected. Only the shown
+     * rows that were checked are redrawn; hidden rows pick up the change when the list is rebuilt.
+     */
+    public void clearSelection() {
+        // Looks for checked rows before the checks are reset, otherwise none would be found.
+        for (int i = 0; i < shown.size(); i++) {
+            if (Boolean.TRUE.equals(shown.get(i).getCheck())) {
+                notifyItemChanged(i);
+            }
+        }
+        for (GameNumberModel model : numbers) {
+            model.setCheck(false);
+        }
+        selected.clear();
     }
 
     public List<GameNumberModel> getallSelectedItem() {
         return selected;
+    }
+
+    /**
+     * The latest pick, or null when nothing is picked. In single-choice mode this is the only pick.
+     */
+    public GameNumberModel getPickedItem() {
+        return selected.isEmpty() ? null : selected.get(selected.size() - 1);
     }
 
     /**
